When the request run by a task fails in a way that is probably temporary, the task gives up at once. This happens when the callback throws an ApiException or returns nothing. The caller only gets the generic load-failed error and has to build a fresh task to try again, because a task can run only once.

Requests should be able to retry such failures themselves. The number of retries and the pause between them should be set when the task is built. A server answer that clearly signals an error should still fail straight away.

Cancelling has to stop any retrying. Existing tasks should still try exactly once, with the same results and messages as today.

Today validateResult runs a single pass. It checks mCancelled, checks connectivity through NetworkUtils.isNetworkConnected, calls mCallBack.doInBackground() once and sorts the outcome. A null result is STATE_ERROR. A ResultWrapper with a non-null error code is STATE_ERROR, and so is one whose non-null state differs from getExpectedState(). Anything else is STATE_LOADED. An ApiException is caught and turned into STATE_ERROR. After that the worker is finished, and handleResult reports onSuccess or onError on the main thread.

The two failure kinds are treated alike, but they are not the same. A wrapper that carries an error code or an unexpected state is a real answer from the server. Asking again will most likely give the same answer. An ApiException or a null return usually means the request itself did not get through. The connection may have dropped mid-call, or the callback may have had nothing to parse. Those are exactly the cases where a second try a moment later often works.

Because an AsyncTask can be executed only once, a caller cannot simply run the same object again. The caller holds a single task reference and can only cancel it, so any retry today means building and wiring a new task. Retrying belongs inside the worker, where the callback and the expected state are already at hand.

My plan is to turn validateResult into a loop of attempts. The single-result classification moves into a private evaluateResult. It keeps the same three error conditions, in the same order, so a wrapper's meaning does not change. Every time round the loop, the cancel flag and connectivity are checked, as the present code does once. A task cancelled between attempts therefore still reports STATE_LOAD_NO_NET, which is the cancel code the class already uses. A network that disappears between attempts also reports STATE_LOAD_NO_NET rather than STATE_ERROR. A null callback still returns STATE_LOADED before any attempt. Each attempt stores the callback's return value in mResult, exactly as the old code did.

Which failures are retried is decided by a new protected shouldRetry(Object, ApiException). By default it answers true when there is an exception or a null result, and false for any non-null object. I want this decision to be overridable rather than fixed, because the two login subclasses already customise the expected state. One of them may well know that a particular state is transient. Retrying every STATE_ERROR is the obvious alternative, but it would resend a request the server has already refused, for example a login with bad credentials. That is wasteful and could even trip server-side limits.

The retry budget is set when the task is built. The existing two-argument constructor stays and delegates to a new four-argument one. It passes a default of zero retries and a one-second default delay, so every current subclass and every caller gets exactly one attempt, as now. The new constructor rejects a negative retry count or delay with IllegalArgumentException. Otherwise a negative count would quietly mean no retries, and a negative delay would mean no pause. The defaults become protected constants, so a subclass can pick a retry count and still take the default delay. The count and delay are final fields, since changing them while the worker is looping makes no sense.

Between attempts the worker sleeps for the delay multiplied by the number of attempts made so far. This gives a linear backoff and avoids hammering a struggling server. The product is capped at Long.MAX_VALUE, so a huge configured delay cannot overflow into a negative value and skip the pause. A delay of zero means no sleep at all.

Cancellation needs two things. First, mCancelled is written on the main thread by onCancel and read by the worker before every attempt, so it becomes volatile. Without that, the loop is not guaranteed to see the flag. Second, onCancel already calls cancel(true), which interrupts the worker. The sleep catches InterruptedException, restores the interrupt status and returns false. The loop then stops and returns STATE_LOAD_NO_NET if the flag is set, or STATE_ERROR if some other interrupt woke it. After sleeping, the flag is read once more, so a cancel that arrives during the pause without an interrupt still ends the loop.

One subtle case concerns mResult. Today an ApiException leaves mResult at whatever it was, and in a single run that is null. With several attempts, an earlier attempt might have stored a wrapper, for instance when a subclass retries a wrapper error. A later attempt might then throw, and handleResult would show the old wrapper's message for a failure it did not cause. I clear mResult at the start of each attempt. For a one-attempt task this is the same as before, since mResult starts out null.

Callers also get a public getAttemptCount, backed by a volatile field the worker writes. It tells how many times the callback's doInBackground was started, including an attempt that threw. It is 0 if no attempt ran. That gives a presenter something to log or show without changing the RequestCallBack interface. I am also adding getters for the configured retry count and delay, so subclasses and callers can read the policy back.

handleResult needs no change. It still sees only the three codes and mResult, and on error it still passes only a message. The class comment, the validateResult javadoc and the onCancel comment need updating to describe retries, per-attempt checks and the interrupted pause. As written, those comments would become incomplete or misleading.

Here is an example with the old behaviour and the default constructor. The callback throws an ApiException. Under the present lines, validateResult returns STATE_ERROR, mResult is null, and handleResult calls onError with the generic load-failed message. Under the new lines with the default constructor, shouldRetry answers true, but attempt 1 is greater than mMaxRetries 0, so the result is again STATE_ERROR. mResult is null and the message is the same. getAttemptCount reports 1.

Now a task built with maxRetries 2 and a delay of 500. Attempt 1 throws, and the worker sleeps 500 ms. Attempt 2 returns null, and the worker sleeps 1000 ms. Attempt 3 returns a ResultWrapper whose error code is non-null. shouldRetry answers false for a non-null object, so the result is STATE_ERROR and onError receives that wrapper's getErrcMsg(). If attempt 3 had returned a wrapper with a null error code and the expected state, the result would be STATE_LOADED and onSuccess would receive that wrapper. The present code would have stopped with the generic error after attempt 1.

Tests should pin down several things. The two-argument constructor makes exactly one call to the callback. The number of callback calls is 1 + maxRetries when every attempt throws. A wrapper carrying an error code is never retried under the default policy. onCancel during the pause ends the worker with STATE_LOAD_NO_NET and no further callback call. Losing connectivity before a retry yields STATE_LOAD_NO_NET. An ApiException after a retried wrapper error leaves mResult null. A negative count or delay throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Runs a caller-supplied request off the main thread, turns its outcome into one of three status
  * codes, and reports success or error to a RequestCallBack on the main thread. onPreExecute
  * forwards to the callback. doInBackground hands off to validateResult, which checks connectivity,
- * calls the callback's doInBackground and keeps the raw object in mResult. onPostExecute passes
+ * calls the callback's doInBackground and keeps the raw object in mResult. A transient failure (by
+ * default an ApiException or a null result) is retried as many times as the task was built for,
+ * with a pause that grows by the configured delay after each attempt; the cancel flag and
+ * connectivity are checked again before every attempt. onPostExecute passes
  * the code to handleResult, which picks a message and calls onSuccess or onError. mResult is
  * written on the worker thread and read later on the main thread. Once mCancelled is raised by
  * onCancel, setCancelled or the cancel hooks, the callback is no longer notified.
@@ -39,6 +42,16 @@
     private static final int STATE_LOAD_NO_NET = 3;
 
     /**
+     * 默认不重试，只请求一次
+     */
+    protected static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * 默认重试间隔（毫秒），第n次重试前等待n倍该值
+     */
+    protected static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * 回调接口，完成数据的获取
      */
     private RequestCallBack mCallBack;
@@ -46,7 +59,7 @@
     /**
      * 取消标识
      */
-    private boolean mCancelled = false;
+    private volatile boolean mCancelled = false;
 
     /**
      * Raw object returned by the callback's doInBackground. It is null until validateResult
@@ -57,12 +70,45 @@
     private Context mContext;
 
     /**
+     * Number of extra attempts allowed after the first one.
+     */
+    private final int mMaxRetries;
+
+    /**
+     * Base pause between attempts, in milliseconds.
+     */
+    private final long mRetryDelayMillis;
+
+    /**
+     * Attempts started so far; written on the worker thread, read from any thread.
+     */
+    private volatile int mAttemptCount = 0;
+
+    /**
      * A null callback makes validateResult report success without doing any work. The context is
-     * used only for the connectivity check.
+     * used only for the connectivity check. A task built this way tries the request once.
      */
     public ApiRequestTask(Context context, RequestCallBack callBack) {
+        this(context, callBack, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a failed attempt that shouldRetry accepts is
+     * repeated up to maxRetries more times. Before the n-th retry the worker waits n times
+     * retryDelayMillis.
+     * @throws IllegalArgumentException if maxRetries or retryDelayMillis is negative
+     */
+    public ApiRequestTask(Context context, RequestCallBack callBack, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.mCallBack = callBack;
         this.mContext = context;
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -72,46 +118,98 @@
     public abstract String getExpectedState();
 
     /**
-     * Runs on the worker thread and checks the cancel flag, then connectivity, then the callback
-     * result. Example: a ResultWrapper with a null error code and state "ok" is loaded only if
-     * getExpectedState() returns "ok". Any non-null object that is not a wrapper counts as loaded.
+     * Runs on the worker thread. Before every attempt it checks the cancel flag, then
+     * connectivity, then asks the callback for a result. Example: a ResultWrapper with a null
+     * error code and state "ok" is loaded only if getExpectedState() returns "ok". Any non-null
+     * object that is not a wrapper counts as loaded. A failed attempt that shouldRetry accepts is
+     * repeated until the retry budget is spent, after which the error code is returned.
      */
     protected Integer validateResult(Void... params) {
-        try {
+        int attempt = 0;
+        while (true) {
             // A task already flagged as cancelled skips the request and reports the no-network
             // code, since there is no separate cancelled code.
             if (mCancelled) {
                 return STATE_LOAD_NO_NET;
             }
-            if (NetworkUtils.isNetworkConnected(mContext)) {// 先判断网络
-
-                if (mCallBack != null) {// 如果外界定义了callBack回调接口，执行callBack的doInBackground方法
-                    // The callback performs the actual request here; its return value is kept so
-                    // handleResult can use it later.
-                    mResult = mCallBack.doInBackground();
-                    if (mResult == null) {
-                        return STATE_ERROR;
-                    } else if (mResult instanceof ResultWrapper && ((ResultWrapper) mResult).getError_code() != null) {
-                        return STATE_ERROR;
-                    } else if (mResult instanceof ResultWrapper && ((ResultWrapper) mResult).getState() != null
-                            && !((ResultWrapper) mResult).getState().equals(getExpectedState())) {
-                        return STATE_ERROR;
-                    } else {
-                        return STATE_LOADED;
-                    }
-                } else {
-                    // 如果没有定义callBack回调接口，也就不需要对结果进行处理，直接返回成功
+            if (!NetworkUtils.isNetworkConnected(mContext)) {// 先判断网络
+                // 网络不可用，重试前断网也按此处理
+                return STATE_LOAD_NO_NET;
+            }
+            if (mCallBack == null) {
+                // 如果没有定义callBack回调接口，也就不需要对结果进行处理，直接返回成功
+                return STATE_LOADED;
+            }
+            attempt++;
+            mAttemptCount = attempt;
+            // Cleared so that an attempt ending in an ApiException never leaves the object of an
+            // earlier failed attempt for handleResult to report.
+            mResult = null;
+            boolean retry;
+            try {
+                // The callback performs the actual request here; its return value is kept so
+                // handleResult can use it later.
+                mResult = mCallBack.doInBackground();
+                if (evaluateResult(mResult) == STATE_LOADED) {
                     return STATE_LOADED;
                 }
-            } else {
-                // 网络不可用
-                return STATE_LOAD_NO_NET;
-            }
-        } catch (ApiException apiE) {
-            // An ApiException from the callback becomes an error, and mResult is left unassigned
-            // by this run.
+                retry = shouldRetry(mResult, null);
+            } catch (ApiException apiE) {
+                // An ApiException from the callback is an error, and mResult stays null for this
+                // attempt.
+                retry = shouldRetry(null, apiE);
+            }
+            if (!retry || attempt > mMaxRetries) {
+                return STATE_ERROR;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return mCancelled ? STATE_LOAD_NO_NET : STATE_ERROR;
+            }
+        }
+    }
+
+    /**
+     * Turns one object returned by the callback into STATE_LOADED or STATE_ERROR.
+     */
+    private int evaluateResult(Object result) {
+        if (result == null) {
             return STATE_ERROR;
-        }
+        } else if (result instanceof ResultWrapper && ((ResultWrapper) result).getError_code() != null) {
+            return STATE_ERROR;
+        } else if (result instanceof ResultWrapper && ((ResultWrapper) result).getState() != null
+                && !((ResultWrapper) result).getState().equals(getExpectedState())) {
+            return STATE_ERROR;
+        } else {
+            return STATE_LOADED;
+        }
+    }
+
+    /**
+     * Decides on the worker thread whether a failed attempt is worth repeating. By default only an
+     * ApiException or a null result is retried; a ResultWrapper with an error code or an
+     * unexpected state is a definite answer from the server and is reported at once.
+     * @param result the object the callback returned, or null if it threw
+     * @param error the exception the callback threw, or null if it returned
+     */
+    protected boolean shouldRetry(Object result, ApiException error) {
+        return error != null || result == null;
+    }
+
+    /**
+     * Pauses attempt times the configured delay before the next attempt. Returns false if the
+     * task has been cancelled or the worker is interrupted, for example by cancel(true).
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = mRetryDelayMillis > Long.MAX_VALUE / attempt ? Long.MAX_VALUE : mRetryDelayMillis * attempt;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !mCancelled;
     }
 
     /*
@@ -148,6 +246,29 @@
      */
     public boolean isCancelFlagSet() {
         return mCancelled;
+    }
+
+    /**
+     * 获取已发起的请求次数
+     * @return how many times the callback's doInBackground has been started, including an attempt
+     * that threw; 0 before the first attempt or when there is no callback
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    /**
+     * @return extra attempts allowed after the first one
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * @return base pause between attempts, in milliseconds
+     */
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
     }
 
     @Override
@@ -240,8 +361,9 @@
      * 取消请求
      */
     public void onCancel() {
-        // The flag is raised before cancel(true), so the worker's checks see it even before the
-        // cancel hooks run. cancel(true) also asks AsyncTask to interrupt a running worker.
+        // The flag is raised before cancel(true), so the worker's checks, including the one made
+        // before each retry, see it even before the cancel hooks run. cancel(true) also asks
+        // AsyncTask to interrupt a running worker, which cuts a pause between retries short.
         this.mCancelled = true;
         this.cancel(true);
     }
